When the launcher restores its home screen from a backup, or the app is moved to a new device, every single-gauge widget comes back under a new widget id. The widget's chosen car and gauge are stored under its old id, so restored widgets lose their configuration and show nothing until the user sets each one up again. Worse, if a new id happens to match an old one, that widget silently shows another widget's gauge. Restored single-gauge widgets should keep the car and gauge they had before, with no action from the user.

The provider keeps per-widget state in two places, both keyed by the numeric widget id. One is a preference named "single-widget-" followed by the id, which onDeleted removes. The other is the raw static map pinnedWidgets, which onDeleted also clears by id. Elsewhere in the program a GaugeView is looked up in that map with get(id) and stored back with put(id, …). So everything the widget knows about itself hangs off its id.

AppWidgetProvider also receives a restore broadcast, which super.onReceive turns into onRestored(context, oldWidgetIds, newWidgetIds). This class does not override it, so the default does nothing. The host then asks for an update, updateWidgets reads the preferences for the new ids, finds nothing, and the widgets come up unconfigured. The entries under the old ids stay behind as orphans that nothing deletes, because onDeleted is never called for ids the host has already renumbered.

The fix is to move each old id's state onto its new id when onRestored runs. The preference half has to keep the stored format exactly as it is, since saveWidgetConfig in GaugeWidgetHelper writes it and updateWidgets reads it. I would rather not guess at that value's shape. Instead I read whatever object getAll() holds for the old key and write it back under the new key with the matching typed put. A small helper covers String, Integer, Long, Float and Boolean. The value is probably a single string, but handling the scalar types costs little and changes nothing for any of them. I could reconstruct the value by calling saveWidgetConfig again, but that would mean parsing the stored value back into a car and a gauge, which puts a format assumption in this file.

The ordering needs care because old and new id sets can overlap. Take old ids [5, 6] and new ids [6, 7], with "single-widget-5" = "a" and "single-widget-6" = "b". Today nothing moves, so widget 6 shows "b", which belonged to the old widget 6 that is now 7, and widget 7 shows nothing. A naive loop that moves 5 to 6 and then 6 to 7 would overwrite "b" with "a" before reading it, leaving both widgets on "a". So I read every old value into an array first, then queue removals of all old keys, then queue puts for the new keys in the same editor. A put for a key wins over a remove of that key in one editor, so the result is 6 = "a" and 7 = "b", with 5 gone.

pinnedWidgets needs the same two-phase treatment. I remove all old entries first, keeping the removed views, and only then put them under the new ids. Removing with the primitive id boxes it to Integer, just as onDeleted already does, so the keys keep the Integer type the map comment demands. Entries are only re-inserted when a view existed, so no null values end up in the map for GaugeWidgetHelper to cast.

For edge cases, the two arrays should always have the same length. I still bound the loop by the shorter one so a mismatched broadcast cannot throw out of the receiver. An old id with no stored configuration yields null and writes nothing for its new id. If it shares an id with another widget's old key, that key is still removed, which is correct because the widget now under that id is the unconfigured one. After apply() I call GaugeWidgetHelper.updateWidgets(c), matching onUpdate and onAppWidgetOptionsChanged. apply() updates the in-memory preferences at once, so the redraw sees the moved values without waiting for the disk write.

To keep the key spelling in one place, I introduce a private prefix constant and use it in onDeleted too. The string is unchanged, so existing stored keys still match. It is private, so no other file depends on it. The header comment gains a sentence about restore, since it currently lists the callbacks the class handles. The only new import is java.util.Map for the getAll() result.

Nothing seen by callers changes. pinnedWidgets keeps its name, raw type and Integer keys. onReceive, onUpdate, onDeleted and onAppWidgetOptionsChanged behave as before. The only new behaviour is on the restore broadcast, which today has no effect.

A test should restore with disjoint ids, for example [3] to [9]. It should check that "single-widget-9" holds the old value, that "single-widget-3" is gone, and that pinnedWidgets has moved its entry from 3 to 9. The overlapping case [5, 6] to [6, 7] above should also be pinned down, asserting that 6 = "a", 7 = "b", key 5 is absent and the map has the same mapping. A last case should restore an id with no stored value and check that no key is created for it.

@@ -2,7 +2,8 @@
  * Serves the single-gauge home-screen widget. A PIN_SINGLE broadcast stores the car and gauge
  * chosen for one widget id and then redraws. Update and size-change callbacks redraw every widget
  * through GaugeWidgetHelper. Deletion removes each widget's stored preference and its
- * pinnedWidgets entry.
+ * pinnedWidgets entry. A restore from backup moves each widget's stored preference and
+ * pinnedWidgets entry from its old id to the new id the host assigned, then redraws.
  */
 package com.meldarel.obd;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.GaugeWidgetHelper;
 
@@ -29,6 +31,8 @@
      */
     public static final LinkedHashMap pinnedWidgets =
             new LinkedHashMap<>();
+
+    private static final String KEY_PREFIX = "single-widget-";
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -62,7 +66,7 @@
     public void onDeleted(Context c, int[] ids) {
         SharedPreferences.Editor e = VehicleProfiles.getPrefs(c).edit();
         // Every "single-widget-<id>" key is queued in one editor and written by a single apply.
-        for (int id : ids) e.remove("single-widget-" + id);
+        for (int id : ids) e.remove(KEY_PREFIX + id);
         for (int id : ids) pinnedWidgets.remove(id);
         e.apply();
     }
@@ -72,4 +76,36 @@
                                           Bundle options) {
         GaugeWidgetHelper.updateWidgets(c);
     }
+
+    @Override
+    public void onRestored(Context c, int[] oldIds, int[] newIds) {
+        SharedPreferences prefs = VehicleProfiles.getPrefs(c);
+        Map<String, ?> all = prefs.getAll();
+        int n = Math.min(oldIds.length, newIds.length);
+        Object[] saved = new Object[n];
+        Object[] views = new Object[n];
+        // Every old value is read before anything is written, so an id that is both an old and
+        // a new id is not overwritten before it has been moved.
+        for (int i = 0; i < n; i++) {
+            saved[i] = all.get(KEY_PREFIX + oldIds[i]);
+            views[i] = pinnedWidgets.remove(oldIds[i]);
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        for (int i = 0; i < n; i++) e.remove(KEY_PREFIX + oldIds[i]);
+        // A put for the same key wins over its remove, so overlapping ids keep the moved value.
+        for (int i = 0; i < n; i++) {
+            if (saved[i] != null) putValue(e, KEY_PREFIX + newIds[i], saved[i]);
+            if (views[i] != null) pinnedWidgets.put(newIds[i], views[i]);
+        }
+        e.apply();
+        GaugeWidgetHelper.updateWidgets(c);
+    }
+
+    private static void putValue(SharedPreferences.Editor e, String key, Object v) {
+        if (v instanceof String) e.putString(key, (String) v);
+        else if (v instanceof Integer) e.putInt(key, (Integer) v);
+        else if (v instanceof Long) e.putLong(key, (Long) v);
+        else if (v instanceof Float) e.putFloat(key, (Float) v);
+        else if (v instanceof Boolean) e.putBoolean(key, (Boolean) v);
+    }
 }
